The comment manager can count comments only for one object combined with one type code. Anyone who wants the total on an object, the number an author has written, or the number an author has left on a given object gets an iterator and has to walk it by hand. Please let callers ask the manager for these three counts directly, each agreeing with the matching lookup, so that pages showing totals need no counting loops of their own. Existing lookups, the existing count and current implementations of the manager must keep working as they are.

The manager offers several ways to find comments: by author, by object, and by object and author together. Each of these hands back an `Iterator`, which has no size. The only count described here is for an object with a certain type code, so a caller who wants any other number must fetch the iterator and step through it. That is a small loop, but every caller has to write it again, and it belongs with the manager that already answers the same question for type codes.

The missing counts follow directly from the lookups. `getCommentsByAuthor(String)` needs a count per author, `getCommentsByObject` needs a count per object, and `getCommentsByAuthor(PersistentObject, String)` needs one for the pair. I name the author variants `getCommentCountByAuthor`, mirroring the lookup name, and give the object total the plain name `getCommentCount` with a single argument. It differs from the type code count in the number of parameters, so no existing call can become ambiguous.

The main constraint is that this is an interface. `CommentMgrImpl` is the manager's implementation, and a new abstract method would stop it compiling until it supplied a body. I therefore write the three counts as default methods built on the existing lookups. This needs a Java 8 or later source level, which still has to be checked against the build. If the level is older, the same methods would have to become abstract and be implemented in the class together with this change.

One alternative is to obtain an object's total by adding up the type code counts. That does not work, because the type code is a plain `int` passed in by the caller and nothing here enumerates the codes in use; a sum would silently miss any code the caller did not know about. Counting what `getCommentsByObject` returns has no such gap. A shared counting helper would save a few lines, but in a Java 8 interface it would have to be public, and I do not want a generic iterator utility in the manager's contract for the sake of a three-line loop.

Take an object with three comments, two written by "anna" with type code 1 and one by "ben" with type code 2. Today the type code count gives 2 for code 1 and 1 for code 2, and the total of 3 comes only from walking the iterator. With the new methods, `getCommentCount(anObject)` returns 3, `getCommentCountByAuthor(anObject, "anna")` returns 2, and `getCommentCountByAuthor(anObject, "ben")` returns 1. If "anna" has also left four comments on other objects, `getCommentCountByAuthor("anna")` returns 6.

When a lookup finds nothing and returns an empty iterator, the loop never runs and the count is 0. Each loop obtains its own iterator and advances it until `hasNext()` is false, so an iterator a caller already holds is not consumed, and none is left half read. Any exception a lookup throws reaches the caller unchanged. The author argument is the same identifier the lookups take; the existing author pipelet passes the login from the profile's credentials, and the counts expect that same value.

The cost is linear in the number of comments, since every match is visited. That equals what a caller pays today with a manual loop, so nothing gets slower, but it is probably more than a database count would need. Because the methods are defaults, the implementation can later override any of them with a query without touching callers. I also add a pointer in the description of the type code count to the total, so that someone who lands there looking for all types finds the right method.

A test should use a small stub manager whose lookups return iterators over known lists. It should pin down 0 for an empty result, the 3, 2 and 1 from the example, and the author's total of 6 across objects. It should also check that the two author counts go to their own lookup, since mixing up the global one and the one limited to an object is the likeliest mistake.

@@ -64,11 +64,43 @@
 	Iterator getCommentsByAuthor(String anAuthorID);
 
 	/**
+	 * Gets the count of all comments created by a particular author.
+	 *
+	 * @param anAuthorID the id of the author that created the comments to count.
+	 * @return The number of comments returned by {@link #getCommentsByAuthor(String)}.
+	 */
+	default int getCommentCountByAuthor(String anAuthorID)
+	{
+		int count = 0;
+		for (Iterator comments = getCommentsByAuthor(anAuthorID); comments.hasNext(); comments.next())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Get all comments for the given object
 	 * @param anObject  The object for which to  get all comments
 	 * @return iteration of comments (type of elements is {@link com.dralelor.component.foundation.capi.comment.Comment})
 	 */
 	Iterator getCommentsByObject(PersistentObject anObject);
+
+	/**
+	 * Gets the count of all comments for the given object, regardless of their type code.
+	 *
+	 * @param anObject  The object for which to count all comments
+	 * @return The number of comments returned by {@link #getCommentsByObject(PersistentObject)}.
+	 */
+	default int getCommentCount(PersistentObject anObject)
+	{
+		int count = 0;
+		for (Iterator comments = getCommentsByObject(anObject); comments.hasNext(); comments.next())
+		{
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Get all comments for the given object created by the given author.
@@ -77,6 +109,23 @@
 	 * @return iteration of comments (type of elements is {@link com.dralelor.component.foundation.capi.comment.Comment})
 	 */
 	Iterator getCommentsByAuthor(PersistentObject anObject, String anAuthorID);
+
+	/**
+	 * Gets the count of comments for the given object created by the given author.
+	 *
+	 * @param anObject  The object for which to count the comments
+	 * @param anAuthorID The id of the author that created the comments to count
+	 * @return The number of comments returned by {@link #getCommentsByAuthor(PersistentObject, String)}.
+	 */
+	default int getCommentCountByAuthor(PersistentObject anObject, String anAuthorID)
+	{
+		int count = 0;
+		for (Iterator comments = getCommentsByAuthor(anObject, anAuthorID); comments.hasNext(); comments.next())
+		{
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Gets all comments for a given object with a certain type code
@@ -89,7 +138,8 @@
 	Iterator getCommentsByTypeCode(PersistentObject anObject, int aTypeCode);
 
 	/**
-	 * Gets the count of comments for a given object with a certain type code
+	 * Gets the count of comments for a given object with a certain type code.
+	 * Use {@link #getCommentCount(PersistentObject)} to count the comments of all types.
 	 *
 	 * @return The actual number of comments for this object and type code.
 	 *
